A chat service can only hand a listener one message per call. Each onMessage is a blocking Binder round trip, so delivering a backlog, such as history after a reconnect or a burst of queued messages, costs one cross-process transaction per message. The service stalls while a slow listener works through them. The listener interface needs a way to receive a whole batch of messages in one call and report, per message, whether each was accepted. Existing listeners must keep working without being rewritten. The existing callbacks and their transaction codes must stay exactly as they are.

Today the only way to push messages to a listener is onMessage. The Proxy writes the interface token, the session binder, a presence flag and the Message, then calls transact with flags of 0. That makes the call synchronous: the service thread waits until the remote Stub has run onMessage and written the no-exception marker and the 1 or 0 result. For a single live message that is fine. For a run of messages it means N full round trips, N pairs of pooled Parcels and N separate waits on whatever the listener does per message.

Take three messages. Under the present code the service makes three onMessage calls, which means three transactions with code 1. It reads three replies and gets three booleans, say true, false, true. Under the new code the service makes one call with an array of the three messages. That is one transaction with a new code, and it gets back one boolean array holding true, false, true. The per-message meaning of the result is unchanged; only the number of crossings drops.

I want the batch call to mirror onMessage as closely as the Parcel API allows. It takes the session and an array of Message, and it returns a boolean array with one entry per element, in array order. Returning a single boolean, or a count, would lose the per-message acceptance information that onMessage gives today. A caller switching from a loop of onMessage calls to one batch call would then have no way to tell which message was refused.

For the wire format I use writeTypedArray on the sending side and createTypedArray with Message.CREATOR on the receiving side. These belong to the same Parcel class the file already uses, and they do exactly what the hand-written presence-flag pattern does for a single Message. They write the array length, or a null marker for a null array, and then a 1 or 0 flag before each element, followed by the element's writeToParcel output. So a null element inside the array still arrives as null, just as a null Message does in onMessage. This relies on Message implementing Parcelable and its CREATOR being a Parcelable.Creator of Message. That is almost certainly so, given how createFromParcel and writeToParcel are already called on it, but it still has to be checked when compiling. The result goes back with writeBooleanArray and is read with createBooleanArray, after readException, in the same order the existing onMessage reply uses.

The new method needs its own transaction code. Codes 1 through 13 are taken and must not move, because the Stub and Proxy dispatch on them and the comment above them warns about exactly that. I give the batch call code 14, next after onTyping. No existing code changes meaning, so every current transaction is laid out and dispatched as before.

The biggest compatibility concern is that adding an abstract method to the interface would force every listener implementation to implement it. Implementations are meant to extend Stub, as the Stub doc comment says. So I give Stub a concrete onMessages that loops over the array and calls this.onMessage for each element, collecting the results. Every existing Stub subclass then compiles unchanged. It also behaves, when it receives a batch, exactly as if the service had called onMessage once per element, only without the extra crossings. A listener that can do better, for instance by inserting a batch into storage in one step, overrides onMessages. Any class that implements the interface directly instead of through Stub would have to add the method. Apart from Proxy, which I update, there are probably none, but that is worth a quick search.

I considered making the batch a oneway transaction, passing FLAG_ONEWAY instead of 0. The blocking wait is part of the cost. But oneway calls cannot return results or propagate exceptions, and I want per-message acceptance to come back just as onMessage's boolean does. Keeping flags at 0 also keeps the Proxy method in the same shape as all its neighbours, where readException surfaces remote failures to the caller.

I also considered a List of Message with writeTypedList. An array pairs naturally with the boolean array result: index i of the result belongs to index i of the input. It also avoids a question about which List implementation the receiver gets. So the signature uses Message[].

A null array from the caller is written as a null marker and read back as null by createTypedArray. The Stub default treats that as an empty batch and returns a zero-length array. That travels back as length 0, and the Proxy hands the caller an empty array rather than null. An empty array behaves the same way. If an overriding listener returns null, writeBooleanArray writes the null marker, createBooleanArray gives null, and the caller sees null. That is the honest outcome for a listener that declines to report. Null elements are passed to onMessage as null, exactly as a null Message arriving on code 1 is today.

One limit is inherent to Binder: a single transaction buffer has a bounded size. A very large batch can therefore fail in transact with a RemoteException subclass where the same messages sent one at a time would not. I document that callers should keep batches to a modest size. I do not split batches inside the Proxy, because splitting would make the one-call, one-result-array contract harder to reason about. It is also the service's job to decide batch boundaries.

Alongside the code I extend the comments. The interface method gets a doc comment explaining the result array and the default. The Stub doc comment mentions that onMessages comes for free by way of onMessage. The new onTransact case and Proxy method carry short comments in the style of the existing ones about what is written and read, and in which order. The existing comments about codes 1 to 13 stay true, since none of them change.

A test should pin down several things. A Proxy around a local Stub subclass that only implements onMessage returns, for three messages, the same booleans that onMessage returns for each of them, in order. A null element reaches onMessage as null. A null array and an empty array both yield an empty result array. A subclass that overrides onMessages is called once with the whole array, not per element. An exception thrown in the remote onMessages surfaces from the Proxy through readException. In-process, asInterface returns the Stub itself, so the parcelling path needs a test that goes through an actual Proxy, for example by constructing it around the Stub's binder.

@@ -27,6 +27,14 @@
 	 */
 	public abstract boolean onMessage(final IChatSession session, final Message message) throws RemoteException;
 
+	/**
+	 * Delivers several messages in one transaction instead of one onMessage call each. The result
+	 * holds one entry per element, in array order, with the same meaning as the onMessage result.
+	 * Stub supplies a version that calls onMessage for each element. A single transaction has a
+	 * bounded size, so callers should keep batches modest.
+	 */
+	public abstract boolean[] onMessages(final IChatSession session, final Message[] messages) throws RemoteException;
+
 	public abstract void onCommand(final IChatSession session, final Command command) throws RemoteException;
 
 	/**
@@ -60,7 +68,8 @@
 
 	/**
 	 * The real implementation extends this class, and its Binder receives incoming calls in
-	 * onTransact.
+	 * onTransact. It supplies onMessages by way of onMessage, so an implementation only has to
+	 * provide it to handle a batch in one piece.
 	 */
 	abstract class Stub extends Binder implements IChatListener {
 
@@ -87,6 +96,7 @@
 		static final int TRANSACTION_onNotice = 11;
 		static final int TRANSACTION_onProgress = 12;
 		static final int TRANSACTION_onTyping = 13;
+		static final int TRANSACTION_onMessages = 14;
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR, so asInterface in the same process gets it
@@ -114,6 +124,23 @@
 			return this;
 		}
 
+		/**
+		 * Hands each element to onMessage in array order, so existing listeners accept batches
+		 * without change. A null array is treated as empty, and null elements reach onMessage as
+		 * null.
+		 */
+		@Override
+		public boolean[] onMessages(IChatSession session, Message[] messages) throws RemoteException {
+			if (messages == null) {
+				return new boolean[0];
+			}
+			boolean[] results = new boolean[messages.length];
+			for (int i = 0; i < messages.length; i++) {
+				results[i] = this.onMessage(session, messages[i]);
+			}
+			return results;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -290,6 +317,21 @@
 				_arg1 = data.readString();
 				this.onTyping(_arg0, _arg1);
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_onMessages: {
+				// The array and each of its elements carry their own null markers, as written by
+				// writeTypedArray in Proxy.onMessages.
+				data.enforceInterface(DESCRIPTOR);
+				IChatSession _arg0;
+				_arg0 = com.nordabex.android.im.core.remote.IChatSession.Stub.asInterface(data.readStrongBinder());
+				com.nordabex.android.app.model.Message[] _arg1;
+				_arg1 = data.createTypedArray(com.nordabex.android.app.model.Message.CREATOR);
+				boolean[] _result = this.onMessages(_arg0, _arg1);
+				// The no-exception marker comes first, then the result array, the order in which
+				// Proxy.onMessages reads them.
+				reply.writeNoException();
+				reply.writeBooleanArray(_result);
 				return true;
 			}
 			}
@@ -341,6 +383,29 @@
 					_reply.readException();
 					// Any non-zero int counts as true.
 					_result = (0 != _reply.readInt());
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
+			public final boolean[] onMessages(IChatSession session, Message[] messages) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean[] _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder((session != null) ? session.asBinder() : null);
+					// One transaction carries the whole batch; writeTypedArray writes the length,
+					// or a null marker, and a 1 or 0 flag before each element.
+					_data.writeTypedArray(messages, 0);
+					binder.transact(Stub.TRANSACTION_onMessages, _data,
+							_reply, 0);
+					_reply.readException();
+					_result = _reply.createBooleanArray();
 				}
 				finally {
 					_reply.recycle();
